On the system permission page, tapping location, camera, storage or microphone often does nothing. Once Android stops showing its permission dialog, a refused row cannot be changed from here, and an allowed row ignores taps. On Android 11 and later, location is still asked for together with background access, which the system may ignore.

A refused row that Android will no longer ask about should offer to take the user to the app's settings. An already allowed row should open those settings directly. On Android 11 and later, background location should be asked for separately, after ordinary location is granted. Row statuses must still come from the real permission checks.

The four runtime rows all work the same way today. Each builds an `RxPermissions`, calls `request` with its permissions, and subscribes with `granted -> refreshStatus()`. The boolean is thrown away. That is deliberate for the status text, since the header comment says the rows are always refreshed from the `MyPermissionUtil` and `NotifyUtils` checks. But it also means nothing reacts to the outcome of a request.

That matters in two ordinary situations. If the user has refused a permission so firmly that Android no longer shows its dialog, `request` comes back at once with false, the rows are refreshed to what they already said, and the tap looks dead. If the permission is already held, `request` comes back at once with true, with the same invisible result. A page whose purpose is managing these permissions should not leave the user stuck in either state.

Location has a third problem. From API 29 upwards the present code asks for `ACCESS_BACKGROUND_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in a single call. On API 29 that is a valid combination. On API 30 and later, an app that targets that level has such a mixed request ignored by the system, so neither foreground nor background access is granted. I would have to check the target level in the build settings, but asking in two steps is also correct for a lower target, so the answer does not change what I write.

To tell a plain refusal from a blocked one I need more than a boolean. `requestEachCombined` in the same library gives one `Permission` for the whole group, with `granted` true only if every member is granted and `shouldShowRequestPermissionRationale` true if any member can still be explained and asked again. Not granted and no rationale is the usual sign that the system will not ask again. Plain `requestEach` would emit once per permission, and storage would then need its two results merged by hand.

That sign is not perfect. On newer Android versions, dismissing the system dialog without choosing can also yield not granted and no rationale. For that reason I do not jump straight to settings after a failed request. I show a small dialog with a cancel button, and its wording only says that the permission was not obtained and can be turned on in settings. It stays true even when the system would in fact ask again next time.

For camera, storage and microphone I want the row's own check to decide whether the permission is allowed, in keeping with the header comment. `setStatusText` keeps the view's selected flag in step with the text, so reading `isSelected()` gives exactly the state the user sees. If it is true when the row is tapped, the app's settings open through `JumpSettingUtils.goToSetting`, which the lock and background rows already rely on. After a request I refresh first and read the flag again.

Storage is the reason for reading the flag after the request and not only `permission.granted`. Read and write access are requested together, and on recent Android versions write access may be refused even though the user has just allowed reading. The combined `granted` would then be false, and a dialog claiming that storage is missing could appear beside a row that reads 已允许. Trusting the refreshed row avoids that contradiction.

Location cannot use the flag in the same way. I do not know whether `checkLocationPermission` takes background access into account, and if it looks only at foreground access, a selected row would hide the fact that background is still missing. So the location path asks `rxPermissions.isGranted` about fine and background location directly. The background question is put only from API 29, because the permission does not exist below that and would always look missing.

From those two answers the location cases follow. If nothing is missing, settings open. Below API 29, coarse and fine are requested as today. On API 29 the existing group of three stays together. From API 30, if fine is already granted, only background is requested; otherwise coarse and fine go first, and background follows only when they are granted. If foreground is refused, asking for background would be pointless, so the flow stops there.

Take a camera permission that Android no longer asks about. Under the present lines, a tap on the row yields `granted == false`, `refreshStatus()` writes 未允许访问 over the same words, and that is all. Under the new lines the `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false, the refreshed row is not selected, and the dialog says 未获得相机权限，可前往系统设置手动开启。 Choosing 去设置 opens the app's settings, and the status is re-read on resume when the user returns.

Now take location on API 31 with nothing granted yet. The present lines send all three permissions at once, which probably produces no dialog at all. The new lines compute `fineGranted` as false and `backgroundMissing` as true, and request only coarse and fine. If both are granted, `ACCESS_BACKGROUND_LOCATION` is requested alone. If the user picks approximate location only, fine stays refused, so the combined result is not granted and no background request follows; depending on the rationale value the user may be pointed to settings.

A refusal that can still be asked again stays quiet: the rationale flag is true, so the rows are refreshed and no dialog appears, and the next tap brings up the system dialog as before. The settings dialog also checks that the activity is neither finishing nor destroyed, because a permission result can arrive while the page is closing and showing a window then would fail.

Nothing changes for the rest of the program. The settings page starts this activity by its class, and the generated view binding calls `onClick`, whose signature stays as it is. The click guard described above `onClick` still applies to every row. The header comment does need correcting, because the grant result now has a use, namely deciding whether to offer settings. The comments on `setStatusText` and `onClick` should also mention that the selected flag is read back and that allowed rows open settings.

Tests should pin down the decision and not the wording. For a simple row: allowed opens settings without a request, refused with rationale shows no dialog, refused without rationale shows one, and a storage group that is only partly granted while its row reads allowed shows none. For location: API 28 asks for two permissions, API 29 asks for three together, and API 30 never puts background in the same request as foreground. A foreground refusal on API 30 must not lead to a background request.

@@ -2,14 +2,16 @@
  * Shows whether location, camera, storage, microphone, notification and overlay access are
  * allowed, and lets the user request each one or open the matching settings page. Status is
  * re-read on every onResume, after each runtime permission request completes, and on return from
- * the overlay settings screen. Runtime permissions are requested through RxPermissions, and the
- * grant result is not used directly; the status rows are always refreshed from the
- * MyPermissionUtil and NotifyUtils checks. The lock and background rows have no check of their own
- * and only open the app's settings.
+ * the overlay settings screen. Runtime permissions are requested through RxPermissions. The status
+ * rows are always refreshed from the MyPermissionUtil and NotifyUtils checks; the request result
+ * only decides whether to ask for background location next, or to offer the app's settings when the
+ * system no longer asks. Runtime rows that are already allowed open the app's settings. The lock
+ * and background rows have no check of their own and only open the app's settings.
  */
 package com.jaldaro.app.ui.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +28,7 @@
 import com.jaldaro.app.utils.MyPermissionUtil;
 import com.jaldaro.app.utils.NotifyUtils;
 import com.jaldaro.app.utils.StatusBarUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SystemSettingActivity extends BaseActivity {
@@ -91,6 +94,7 @@
 
     /**
      * The view's selected flag follows the same value as the text; a null view is skipped.
+     * requestRowPermission reads the flag back to tell whether a row is allowed.
      */
     private void setStatusText(TextView tv, boolean isOpen) {
         if (tv == null) return;
@@ -105,7 +109,8 @@
 
     /**
      * Each row's action runs only when ClickUtils.isFastClick returns true; the back button is not
-     * guarded.
+     * guarded. A location, camera, storage or microphone row that is already allowed opens the
+     * app's settings instead of asking again.
      */
     @OnClick({R.id.cl_location, R.id.cl_camera, R.id.cl_save, R.id.cl_voice, R.id.cl_lock, R.id.cl_window, R.id.cl_notify, R.id.cl_background, R.id.iv_back})
     public void onClick(View view) {
@@ -181,39 +186,106 @@
     private void addSavePermission() {
         // Both storage permissions are requested together; whatever the outcome, the rows are
         // refreshed from the real permission checks.
-        new RxPermissions(this).request(
+        requestRowPermission(
+                tvStatusSave,
+                "存储",
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(granted -> refreshStatus());
+        );
     }
 
     private void addVoicePermission() {
-        new RxPermissions(this).request(
-                Manifest.permission.RECORD_AUDIO
-        ).subscribe(granted -> refreshStatus());
+        requestRowPermission(tvStatusVoice, "麦克风", Manifest.permission.RECORD_AUDIO);
     }
 
     private void addCameraPermission() {
-        new RxPermissions(this).request(
-                Manifest.permission.CAMERA
-        ).subscribe(granted -> refreshStatus());
+        requestRowPermission(tvStatusCamera, "相机", Manifest.permission.CAMERA);
     }
 
     private void addLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        boolean fineGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         // ACCESS_BACKGROUND_LOCATION exists only from API 29, so older versions request just
         // coarse and fine location.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            rxPermissions.request(
+        boolean backgroundMissing = sdk >= 29
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String name = fineGranted ? "后台位置" : "位置";
+        if (fineGranted && !backgroundMissing) {
+            JumpSettingUtils.goToSetting(mContext);
+        } else if (sdk < 29) {
+            requestLocation(
+                    rxPermissions,
+                    name,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            );
+        } else if (sdk == 29) {
+            requestLocation(
+                    rxPermissions,
+                    name,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(granted -> refreshStatus());
+            );
+        } else if (fineGranted) {
+            requestLocation(rxPermissions, name, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
-            rxPermissions.request(
+            // From API 30 background location has to be requested alone, once foreground location
+            // has been granted.
+            rxPermissions.requestEachCombined(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(granted -> refreshStatus());
-        }
+            ).subscribe(permission -> {
+                refreshStatus();
+                if (permission.granted && backgroundMissing) {
+                    requestLocation(rxPermissions, "后台位置", Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                } else {
+                    promptIfBlocked(permission, permission.granted, name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Judged by the request result and not by the row, since the row may not tell whether
+     * background location is missing.
+     */
+    private void requestLocation(RxPermissions rxPermissions, String name, String... permissions) {
+        rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+            refreshStatus();
+            promptIfBlocked(permission, permission.granted, name);
+        });
+    }
+
+    /**
+     * Opens the app's settings when the row is already allowed, otherwise requests the permissions.
+     */
+    private void requestRowPermission(TextView tvStatus, String name, String... permissions) {
+        if (tvStatus.isSelected()) {
+            JumpSettingUtils.goToSetting(mContext);
+            return;
+        }
+        new RxPermissions(this).requestEachCombined(permissions).subscribe(permission -> {
+            // The row is read only after the refresh, so it holds the state after the request.
+            refreshStatus();
+            promptIfBlocked(permission, tvStatus.isSelected(), name);
+        });
+    }
+
+    /**
+     * A refusal without a rationale usually means the system will not show its dialog again, which
+     * leaves the settings page as the only way to allow the permission.
+     */
+    private void promptIfBlocked(Permission permission, boolean allowed, String name) {
+        if (allowed || permission.shouldShowRequestPermissionRationale) return;
+        // The result can arrive while the activity is closing.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("未获得" + name + "权限，可前往系统设置手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> JumpSettingUtils.goToSetting(mContext))
+                .show();
     }
 }
